The method that shuffles the extended word list prints a random pick but always hands back "corrupt", so a caller cannot learn which word was chosen, and cannot make the choice repeatable either. Callers should be able to supply their own source of randomness and receive the word that was printed. The existing call must keep returning "corrupt" and printing a random pick, so current users are unaffected.

pickRandomReturn() builds a list of five words, passes it through addThreeItems with "dare", "surplus" and "geology", shuffles it, and prints one entry after "Random item from list: ". The chosen entry exists only as an argument to printAppended, and the method then returns the literal "corrupt". The randomness is out of reach as well: the pick uses a Random created on the spot, and the shuffle takes whatever addThreeItems returns. A caller who wants to use the word, or get the same word twice, has no way in.

I want a separate method, pickRandomWord(Random), that does the list work and returns the pick, with pickRandomReturn() calling it with a fresh Random and then returning "corrupt" as before. Changing what pickRandomReturn() returns would be shorter, but it would break anyone relying on the fixed string. Overloading that name would also be awkward, because one form would return a constant and the other the pick. Sharing the body keeps the eight words in one place.

The detail that matters is the shuffle. Today the result of addThreeItems fills its second argument, so seeding only the final pick would still leave the order of the list uncontrolled, and the same index could land on a different word. The new method therefore calls addThreeItems only for the words it appends, and gives the caller's Random to both the shuffle and the pick. For the existing call this means one fresh Random drives both steps where two sources did before. The pick stays random over the same words, though I should check that addThreeItems returns nothing more special than an ordinary Random.

Suppose the pick lands on "geology". At present the console gets the prefix and that word, while the caller receives "corrupt". Afterwards pickRandomReturn() behaves the same way, and pickRandomWord returns "geology" itself. With two separate new Random(7) objects, two calls to pickRandomWord should give the same word, provided the helpers draw only from the Random they are given. Reusing one Random for both calls is different: its state advances, so the second word may differ from the first. A null Random is not a supported input, and I leave it without special handling. The description at the top of the source also needs to change, since it says every method creates its own Random objects and that the methods which return normally give a fixed string, a Date or nothing.

A test should call pickRandomWord with two equally seeded Random objects and expect equal results, check that the result is one of the eight words, and capture standard output to confirm that the returned word is the printed one. It should also pin pickRandomReturn() to "corrupt", so that the fixed result survives the shared body.

@@ -2,9 +2,10 @@
  * Builds small string lists, picks a random entry, formats the current calendar date through
  * nested helper calls, checks the system clock against a timestamp, and prints or logs the results
  * to standard output and the Android debug log. The class has no fields, and each method creates
- * its own Calendar, lists and Random objects, so the methods can be called in any order. Several
- * instance methods always end by throwing a RuntimeException. The others return a fixed string, a
- * Date or nothing.
+ * its own Calendar, lists and Random objects, so the methods can be called in any order. The one
+ * exception is pickRandomWord, which draws from the Random its caller supplies and returns the
+ * word it picked. Several instance methods always end by throwing a RuntimeException. The others
+ * return a fixed string, a Date or nothing.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -704,15 +705,28 @@
 
     /**
      * Shuffles an extended five-word list, prints a random pick, and always returns the fixed
-     * string "corrupt".
+     * string "corrupt". Use pickRandomWord to receive the pick itself.
      */
     public String pickRandomReturn() {
+        pickRandomWord(new Random());
+        return "corrupt";
+    }
+
+    /**
+     * Shuffles an extended five-word list, prints a random pick, and returns the printed word. The
+     * given Random drives both the shuffle and the pick, so equally seeded instances are meant to
+     * give the same word. It must not be null.
+     */
+    public String pickRandomWord(Random random) {
         ArrayList<String> list = OooO00o_2.OooOOo("particular", "lofty", "confer", "diverge", "Roman");
-        LogHelper.shuffleList(list, LogHelper.addThreeItems(list, "dare", "surplus", "geology"));
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        return "corrupt";
+        // addThreeItems is called only for the words it appends. Its return value is left out of
+        // the shuffle, which would otherwise not follow the caller's Random.
+        LogHelper.addThreeItems(list, "dare", "surplus", "geology");
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooO(list, random);
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), picked, out);
+        return picked;
     }
 
     /**
